Tapping "join" in the auto-join team sheet can fail without the user ever knowing. If the server reports an error with no message, nothing happens at all. A team id made only of blanks passes the empty check and is sent as an empty id. Tapping with no id gives no feedback. Tapping repeatedly while a request is pending sends the same join request several times.

Every failed or refused attempt should tell the user something. A blank id should never reach the server. Subclasses should also be able to react to a failed join, as they already can to a successful one.

Right now the commit button does three things. It reports the analytics event, reads the text of `contentView` into `inputText`, and calls `sendJoinRequest(inputText.trim())` when `TextUtils.isEmpty(inputText)` is false. The request callback calls `onJoin(teamId)` on success. On error it calls `ToastUtils.show(context, errorMsg)`, but only when the message is non-empty. `onComplete` is empty. The class comments say this openly: "errors only show a toast" and "an error with an empty message produces no feedback". From the user's side that is a silent failure. The sheet stays open, nothing moves, and there is no hint that the join was refused.

The emptiness check and the trimming disagree. The check runs on the untrimmed text and the trimming happens afterwards. Take a team whose id is the string "   ". Today `TextUtils.isEmpty("   ")` is false, so `sendJoinRequest("")` runs and the server receives an empty team id. Whatever comes back is an error about an id the user never meant to send. With the check moved onto the trimmed text, that input is caught locally and never reaches the network.

The empty case itself is silent too. The dismiss listener clears `contentView`, and `fillTeamInfo` writes "" when `getTeamId()` is empty. After either of those, a tap reports the event and then does nothing. The commit button is the only action in this sheet, so a tap that does nothing looks broken. I want a short toast saying there is no team to join.

The third gap is concurrency. Nothing stops a second tap while the first `JoinTeamRequest` is still in flight. Each tap enqueues another request for the same team. The best case is a duplicate `onJoin`. The likelier case is that the second request fails because the user is already in the team, and its error then reaches the user right after the success. I want a pending-request state. The button should be disabled while a request is out and enabled again once the callback answers.

For that state I keep a `joining` flag next to `inputText`, and a small `setJoining` helper that updates both the flag and `commitButton.setEnabled`. `onSuccess`, `onError` and `onComplete` all clear it. I clear it in all three because `onComplete` is probably called after the other two, but I do not want the button to depend on that ordering. Clearing it twice does no harm. In `onSuccess` I clear it before calling `onJoin`. That way a subclass that dismisses or reuses the dialog inside `onJoin` finds it in a consistent state.

`onClick` also checks the flag. Disabling the button should stop most taps, but an early return for an in-flight request costs nothing and also guards against a click queued before the disable takes effect. The analytics event stays where it is, before any check. The existing comment says it is reported on every commit tap, and I do not want to change what the analytics counts. I only reword that comment, since "no request follows" now covers more cases than an empty text.

For errors I considered just adding an else branch with a fixed toast. But the subclass already gets `onJoin` for success and has no way to learn about failure. A subclass might want to refresh the team or close the sheet when the server says the team is full. So failures go through a new protected `onJoinFailed(teamId, errorNo, message)`. Its default implementation is the toast the class shows today, so an existing subclass keeps working without changes. It is not abstract, because making it abstract would break every existing subclass.

The message passed to `onJoinFailed` is never empty. A helper returns `errorMsg` unchanged when it has any non-blank content, so every non-blank message that is toasted today is still toasted word for word. When the message is null, empty or only whitespace, the helper uses a generic failure text and appends the error number in parentheses. That way two different silent failures can still be told apart by whoever sees the screen. For example, `onError(1002, "")` shows nothing today. Afterwards it shows the failure text followed by "(1002)". `onError(1002, "队伍已满")` shows "队伍已满" both before and after.

There are two user-facing strings: the missing-id text and the generic failure text. I keep them as private constants in this class. I cannot add resources here, and `R.string` in this file is only known to hold `team_title`. They are written in Chinese, matching the language of the class comment and the server messages that are already toasted.

I am leaving some behaviour alone. `showTeam(null)` still shows whatever the views last held. That is documented and is a separate question from error feedback. `fillTeamInfo` still writes an empty id when the team has none. The new missing-id toast covers what happens when that id is committed. The dismiss listener still clears the text, but its comment claims a later commit "sends nothing, because onClick skips empty text". That needs updating: the commit now sends nothing and tells the user so.

One edge case is dismissing the sheet while a request is pending. The flag stays set until the callback arrives and then clears it, so reopening the sheet afterwards works normally. If the sheet is reopened before the answer arrives, the button stays disabled until that answer comes back. That is correct, because a join for this dialog is still outstanding. An error toast may appear after the sheet is closed, just as it can today.

The comments that describe the old contract need the same care. The class header says errors only show a toast. The `sendJoinRequest` Javadoc says an empty message produces no feedback. The `onJoin` Javadoc does not mention failures. I reword all three to describe the new flow: the button is disabled while pending, failures go to `onJoinFailed` with a non-empty message, and the default is a toast. I also describe the trimmed check in `onClick`.

A test should pin down several things. A content text of "   " produces the missing-id toast and no enqueued request. A text of " T123 " sends "T123" and `onJoin` receives "T123". A second click before the callback enqueues nothing more, and the button is disabled until `onError` or `onSuccess` runs. `onError(5, null)` and `onError(5, "  ")` both reach `onJoinFailed` with the generic text plus "(5)". `onError(5, "full")` reaches it with exactly "full". A subclass that overrides `onJoinFailed` receives the trimmed team id and the raw error number. Finally, the analytics event still fires once per tap in every one of these cases.

@@ -3,8 +3,10 @@
  * the leader's name goes in the title, the team id in the text view, and member avatars in a
  * horizontal row. Callers use showTeam, which fills these views from a TeamBean and then shows the
  * dialog, using the views created in initContentView. The commit button reports an analytics
- * event, reads the id back from the text view and enqueues a JoinTeamRequest. Success passes the
- * id to the subclass through onJoin, and errors only show a toast. Dismissing clears the id text.
+ * event, reads the id back from the text view and enqueues a JoinTeamRequest; a missing id shows
+ * a toast instead, and the button stays disabled while a request is pending. Success passes the
+ * id to the subclass through onJoin, and failures go to onJoinFailed with a message that is never
+ * empty, shown as a toast by default. Dismissing clears the id text.
  */
 package com.yixia.liveplay.view.team;
 
@@ -52,6 +54,24 @@
      */
     private String inputText;
 
+    /**
+     * True from the moment a join request is enqueued until its callback answers, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean joining;
+
+    /**
+     * Shown when the commit button is tapped but no team id is present, for example after the
+     * dialog was dismissed or the team came without an id.
+     */
+    private static final String MSG_NO_TEAM_ID = "没有可以加入的队伍";
+
+    /**
+     * Shown when a join request fails without a message; the error number is appended so that
+     * different failures can still be told apart.
+     */
+    private static final String MSG_JOIN_FAILED = "加入队伍失败，请稍后重试";
+
     public AutoJoinTeamDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -87,8 +107,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // With the id cleared, a later commit without a fresh showTeam sends nothing,
-                // because onClick skips empty text.
+                // With the id cleared, a later commit without a fresh showTeam sends nothing;
+                // onClick reports the missing id with a toast instead.
                 contentView.setText("");
             }
         });
@@ -97,43 +117,85 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
-            // The event is reported on every commit tap, including taps where the text is empty
-            // and no request follows.
+            // The event is reported on every commit tap, including taps where no request follows
+            // because the id is missing or a request is still pending.
             UmengReporter.reportEventWithParam(context, UmengReporter.teamUpAutoCodeEvent, "default", UmengReporter.teamUpAutoCodeEvent);
+            if (joining) {
+                // A join request from this dialog is still waiting for its answer.
+                return;
+            }
             inputText = contentView.getText().toString();
-            // Emptiness is checked on the untrimmed text; trimming happens only when the id is
-            // handed to sendJoinRequest.
-            if (!TextUtils.isEmpty(inputText)) {
-                sendJoinRequest(inputText.trim());
-            }
+            String teamId = inputText.trim();
+            // Emptiness is checked on the trimmed text, so an id made only of blanks is never
+            // sent; the user is told that there is nothing to join instead.
+            if (TextUtils.isEmpty(teamId)) {
+                ToastUtils.show(context, MSG_NO_TEAM_ID);
+                return;
+            }
+            sendJoinRequest(teamId);
         }
     }
 
     /**
      * Success forwards the same id to onJoin and does not dismiss, so closing the dialog is left
-     * to the subclass; an error with an empty message produces no feedback.
+     * to the subclass; an error is passed to onJoinFailed with a message that is never empty. The
+     * commit button stays disabled until the request answers.
      */
     private void sendJoinRequest(final String teamId) {
+        setJoining(true);
         JoinTeamRequest request = new JoinTeamRequest();
         request.addTeamId(teamId);
         request.setListener(new BaseRequest.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setJoining(false);
                 onJoin(teamId);
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(context, errorMsg);
-                }
+                setJoining(false);
+                onJoinFailed(teamId, errorNo, buildErrorMessage(errorNo, errorMsg));
             }
 
             @Override
             public void onComplete() {
+                setJoining(false);
             }
         });
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Marks whether a join request is pending and keeps the commit button disabled meanwhile.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        commitButton.setEnabled(!joining);
+    }
+
+    /**
+     * Returns the error message unchanged when it holds any non-blank text; otherwise returns the
+     * generic failure text with the error number appended, so a failed join is never silent.
+     */
+    private String buildErrorMessage(int errorNo, String errorMsg) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        return MSG_JOIN_FAILED + "(" + errorNo + ")";
+    }
+
+    /**
+     * Called from the request callback when the join fails. The default shows the message as a
+     * toast; subclasses may override it to react in their own way, for example by refreshing the
+     * team or closing the dialog.
+     *
+     * @param teamId  the trimmed id that was sent
+     * @param errorNo the error number reported by the request
+     * @param message a non-empty text describing the failure
+     */
+    protected void onJoinFailed(String teamId, int errorNo, String message) {
+        ToastUtils.show(context, message);
     }
 
     /**
@@ -200,6 +262,7 @@
 
     /**
      * Called from the request callback after a successful join, with the trimmed id that was sent.
+     * Failed joins are reported through onJoinFailed instead.
      */
     public abstract void onJoin(String teamId);
 }
